The main share button ignores opaque white. The button treats a parsed colour of -1 as "no colour", but #FFFFFF also parses to -1. A config asking for a white label or a white background therefore keeps whatever colour the button already had. That can be the layout default or a previous bind's colour, which leaves labels unreadable. White should be applied like any other valid colour.

In setUpMainButton, the background and label colours come from AppUtils.parseColor. Each one is applied only when the result is not -1, and the comment calls -1 the "leave as it was" value. As an int, -1 is 0xFFFFFFFF, which is exactly opaque white. AppUtils.parseColor probably returns -1 when parsing fails, so one int means two things. A config with labelColor "#FFFFFF" gets -1 and the setTextColor call is skipped. The label keeps the layout's colour, or the colour from an earlier bind if the view is recycled. Background "#FFFFFF" fails the same way with setSheetColor. White text on a coloured share button is a very common design, so this failure is easy to hit.

The int alone cannot tell white from a parse failure, so the decision has to look at the raw string too. I want to keep AppUtils.parseColor as the parser, because it may accept formats the platform parser rejects, and every colour that works today must keep working. My rule is this: any parsed value other than -1 is applied as it is now. Only when the value is -1 do I check whether the raw string really is a colour. I check that with android.graphics.Color.parseColor in a try/catch and apply the colour only when it parses to -1. I considered switching both colours to Color.parseColor entirely, but that could quietly drop inputs the current helper accepts.

A small private static helper takes the raw string and the parsed int and answers whether to apply the colour. Both the background check and the label check use it, so the "follows the same rule" comment stays true. Null or empty strings return false before the platform parser runs. That matters because Color.parseColor reads charAt(0) and would throw StringIndexOutOfBoundsException on an empty string, which is not an IllegalArgumentException. Unknown names and badly sized hex strings throw IllegalArgumentException, which I catch and treat as "not applicable", as today. The colour comment needs rewording, because -1 no longer means "leave as it was" in every case. The change also needs the Color import.

Two examples. With labelColor "#FFFFFF", AppUtils.parseColor probably gives -1. Today the label colour is left unchanged; after the fix, Color.parseColor also gives -1, so setTextColor(-1) runs and the label turns white. With bgColor "notacolor", AppUtils.parseColor probably gives -1. Today the sheet colour is left alone; after the fix, Color.parseColor throws, the helper returns false, and the sheet colour is still left alone. A value such as "#1A1A1A" parses to something other than -1 and is applied exactly as before, without touching the fallback parser.

A test should bind a config with label and background "#FFFFFF" and assert that both are applied. It should also bind a config with an invalid or empty colour after a valid one and assert that the earlier colours remain. A "#FFFFFFFF" string should be covered too, since it also maps to -1.

@@ -10,6 +10,7 @@
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,24 @@
         }
     }
 
+    /**
+     * A parsed value of -1 is both the failure result and opaque white, so -1 is applied only
+     * when the raw value really parses to white.
+     */
+    private static boolean isColorApplicable(String raw, int parsed) {
+        if (parsed != -1) {
+            return true;
+        }
+        if (StringUtils.isNullOrEmpty(raw)) {
+            return false;
+        }
+        try {
+            return Color.parseColor(raw) == -1;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private void setUpMainButton(ShareAppsWidgetsConfig config) {
         // Without an available config the button is hidden, so its click path cannot be reached.
         if (config == null) {
@@ -154,13 +173,13 @@
         int titleColor = AppUtils.parseColor(config.getLabelColor());
         String logoUrl = config.getIconLinkUrl();
 
-        // A parsed value of -1 leaves the sheet colour as it was; the label colour below follows
-        // the same rule.
-        if (bgColor != -1) {
+        // A value that is not a valid colour leaves the sheet colour as it was, while white (-1) is
+        // still applied; the label colour below follows the same rule.
+        if (isColorApplicable(config.getBgColor(), bgColor)) {
             mainButton.setSheetColor(bgColor);
         }
         mainButtonLabel.setText(title);
-        if (titleColor != -1) {
+        if (isColorApplicable(config.getLabelColor(), titleColor)) {
             mainButtonLabel.setTextColor(titleColor);
         }
 
